Top songs list: choose a smaller cover image

Each entry in the top-songs feed lists several cover images of different sizes. The parser always keeps the last one, which is the largest. A list row that only shows a small thumbnail still downloads the full-size picture, which wastes bandwidth and memory.

Callers should be able to give a maximum image height and get, for each song, the tallest cover that fits within it. If no cover fits, or the heights cannot be read, the result should be the same as today. The existing call without a height must keep behaving exactly as it does now.

Today `parsingTopMusic` walks the Atom feed with namespace processing on. For every element in the iTunes namespace named `image`, it overwrites `image` with the element's text. When the entry closes, the song therefore carries whichever `im:image` came last, and the method's comment calls that one the largest. No other choice is possible. The `height` attribute on each `im:image` is never read, so a caller that wants a thumbnail-sized cover cannot get one from this parser. The only way out would be to rewrite the URL afterwards, and that would mean guessing at the feed's URL scheme.

I want an optional maximum height. When it is given, each entry gets the tallest `im:image` whose `height` is at most that limit. I do not want to change the existing `parsingTopMusic(InputStream)`. The fragment calls it, the tests pin its result, and its documented "last (largest)" rule has to stay true. So the one-argument method becomes a thin call into a new two-argument overload, passing 0, and a limit of zero or less means "no limit". The overload does the real work, so the loop exists only once.

I could have changed the rule to "largest height wins" everywhere and treated no limit as an unbounded height. That would quietly change the result whenever a feed lists images out of order or leaves out `height`. The unlimited path would no longer be "the last image". To avoid that, the parser tracks two things per entry. `lastImage` always takes the newest URL, exactly as `image` does today. `image`, together with `imageHeight`, is only set when a limit is active and the element's height is known, fits, and is at least the best height seen so far. At the end of the entry, the object gets `image` if one was chosen and `lastImage` otherwise. With no limit, `image` is never set, so the result is exactly the old one.

The height attribute has to be read before `nextText()`. That call moves the parser to the end tag, where the start tag's attributes are no longer available. I read it with `getAttributeValue(null, "height")`. A null namespace means the namespace is not checked, which fits the unprefixed attribute even with namespace processing on. A small private helper turns the attribute into an int and returns -1 when it is missing, blank or not a number. Any negative result is then skipped by the `height >= 0` check, so a broken attribute can never win, and the fallback to the last image covers it.

A few edge cases. Two images with the same height: the comparison is `>=`, so the later one wins, which matches the file's existing "later overrides" habit. No image fits, for example when the limit is below the smallest height: the entry falls back to the last image rather than having no cover, which is what the no-limit call would have given. An entry with no `im:image` at all: both values stay null and the object gets null, as today. Every piece of per-entry state, including `lastImage` and `imageHeight`, has to be reset on `<entry>`. Otherwise a height chosen for one song could block a smaller, valid image in the next. The `name` and `artist` rules do not change.

Here is an example entry whose `im:image` elements have heights 55, 60 and 170, in that order. Today, and with the one-argument call after the change, the entry gets the 170 URL. With a limit of 60 it gets the 60 URL. With a limit of 100 it also gets the 60 URL, because 170 is too tall and 60 beats 55. With a limit of 40 nothing fits, so it falls back to the 170 URL. If the middle element had `height="abc"`, a limit of 100 would pick the 55 URL.

Callers stay compatible. The fragment's `parsingTopMusic(is)` and the test calls still compile and return the same lists. Both methods still return null when the XML cannot be read, because the try/catch stays in the overload. No names that other code uses are renamed.

Tests should pin down several cases on a small inline feed:
- The one-argument call still returns the last image.
- A limit that exactly matches one height picks that image.
- A limit between two heights picks the lower one.
- A limit below every height falls back to the last image.
- A non-numeric height is ignored.
- The state from one entry does not carry over into the next.

For documentation, the overload gets a javadoc that explains the limit, the fallback, and what zero means. The original comment stays as it is, because it is still accurate for the one-argument method.

@@ -46,12 +46,23 @@
 	 * be read.
 	 */
 	public static ArrayList<TopMusicObject> parsingTopMusic(InputStream in) {
+		return parsingTopMusic(in, 0);
+	}
+
+	/**
+	 * Like parsingTopMusic(InputStream), but when maxImageHeight &gt; 0 each entry gets the tallest
+	 * im:image whose height attribute is at most maxImageHeight (the later one on a tie); when none
+	 * fits or no height can be read, the last im:image is used as before. maxImageHeight &lt;= 0
+	 * means no limit.
+	 */
+	public static ArrayList<TopMusicObject> parsingTopMusic(InputStream in, int maxImageHeight) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(in, null);
 			ArrayList<TopMusicObject> list = new ArrayList<TopMusicObject>();
-			String name = null, artist = null, image = null;
+			String name = null, artist = null, image = null, lastImage = null;
+			int imageHeight = -1;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -59,6 +70,8 @@
 						name = null;
 						artist = null;
 						image = null;
+						lastImage = null;
+						imageHeight = -1;
 					} else if (NAMESPACE_ITUNES.equals(parser.getNamespace())) {
 						// The first im:name of an entry is the song; an album's comes later.
 						if (parser.getName().equals("name") && name == null) {
@@ -66,12 +79,20 @@
 						} else if (parser.getName().equals("artist") && artist == null) {
 							artist = parser.nextText().trim();
 						} else if (parser.getName().equals("image")) {
-							image = parser.nextText().trim();
+							// Read the height before nextText() moves the parser to the end tag.
+							int height = parseHeight(parser.getAttributeValue(null, "height"));
+							String url = parser.nextText().trim();
+							lastImage = url;
+							if (maxImageHeight > 0 && height >= 0 && height <= maxImageHeight
+									&& height >= imageHeight) {
+								image = url;
+								imageHeight = height;
+							}
 						}
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("entry")) {
 					if (name != null) {
-						list.add(new TopMusicObject(name, artist, image));
+						list.add(new TopMusicObject(name, artist, image != null ? image : lastImage));
 					}
 				}
 				event = parser.next();
@@ -83,4 +104,18 @@
 		return null;
 	}
 
+	/**
+	 * The value of an im:image height attribute, or -1 when it is missing or not a number.
+	 */
+	private static int parseHeight(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
